While a player waits for a friend's rematch, any loss of network ends the waiting screen at once: the socket is disconnected and the home screen opens. A switch from Wi-Fi to mobile data, or a few seconds in a lift, is therefore enough to lose the rematch.

A dropped network should get 15 seconds to return. During that time, the player should see a notice with the seconds left and a way to leave immediately. If the network returns in time, the wait carries on. If it does not, the screen exits as it does today.

The observer in `internetChecking` stores each status in `latestNetworkStatus` and then branches on it. For `NetworkStatus.Disconnected` it calls `dismissDialogAndExit` directly. That method disconnects the socket, dismisses the dialog and starts `MainHome`. There is no delay and no second look at the status, so a single `Disconnected` value is final, however short the outage is.

The same `when` hints that a softer behaviour was intended. The `Connected` branch calls `noInternetDialog?.dismiss()`, which only makes sense if a notice can be open while the network is away. The `Disconnected` branch opens no such notice; it simply leaves. So the field for the notice and the code that closes it are already there, and what is missing is the waiting period in between. I want to fill that gap and keep the exit path itself as it is.

The rule I settle on is simple. The first `Disconnected` starts a grace period of 15000 ms and shows the notice. `Connected` or `Slow` ends the period and removes the notice. If the period runs out, the screen leaves through `dismissDialogAndExit`, exactly as it does now. Going through the existing method matters, because the timer, the cancel views and the opponent-disconnect handler all use it, and a second way out could drift away from it.

`Slow` needs a decision, because today its branch is empty. Once a grace period can be running, an empty branch would be wrong: a network that comes back slowly would be reported as `Slow`, and the player would still be thrown out when the 15 seconds end. A slow network is probably still a usable one, so I treat `Slow` like `Connected`. When no grace period is running, ending it does nothing, so an ordinary `Slow` value still has no effect.

Repeated `Disconnected` values are the opposite case. If each one restarted the period, a flapping status source could keep the player on the notice for as long as it kept reporting. `startNetworkGrace` therefore returns early while `networkGraceRunnable` is set, and the 15 seconds count from the first loss. A loss that comes after a real recovery gets a fresh period, because `stopNetworkGrace` clears that field.

For the countdown I follow the pattern of the existing waiting timer: a start time from `SystemClock.elapsedRealtime()` and a `Runnable` that reposts itself every 500 ms. Each tick works out the remaining time from the start time, so a late tick does not lengthen the period by more than its own delay. I do not reuse `timerHandler`, because `stopCountdown` and the view teardown set it to null, and the two countdowns should not be able to stop each other by accident. A separate `networkGraceHandler` keeps them independent.

One danger comes with moving the exit from an observer callback to a posted `Runnable`. An observer bound to `viewLifecycleOwner` is only called while the view is at least started, whereas a handler also runs when the app is in the background. Calling `dismiss()` after the fragment manager has saved its state throws an `IllegalStateException`. The tick therefore exits only when `remaining <= 0` and `isStateSaved` is false. Otherwise it posts itself again, so an expired period is acted on once the player is back in the app.

The notice needs a title, a text and one button, and `showBatteryLowDialog` already builds exactly that from `R.layout.batterylowdialog`. Copying its body for a second dialog would leave two sets of view lookups and cancel settings to keep in step. I turn the body into `createNoticeDialog`, which takes the three texts and a click action, and let `showBatteryLowDialog` call it with the same string resources as today and an action that dismisses the dialog. The low-battery warning keeps its texts, its button and its behaviour.

The button on the network notice calls `dismissDialogAndExit`. The notice covers the screen and is not cancelable, so without that button the player would be held for up to 15 seconds with no way out, which is worse than the present behaviour for someone who wants to leave anyway. Its label comes from `android.R.string.cancel`, which the platform already translates. The title and the countdown sentence are English literals in this class. They belong in the string resources eventually, and moving them there later changes nothing in the logic.

Some example values show the difference. Suppose the network drops and returns after 4000 ms. Under the present lines the screen is gone as soon as the drop is reported, so the return no longer matters. Under the new lines, a tick at 4000 ms finds 11000 ms remaining and shows 11 s, and then `Connected` removes the notice with the socket never having been disconnected by this screen. At 3200 ms, 11800 ms remain, and the text rounds up to 12 s, so the display does not show 0 s before the time is really over.

If the network does not return, ticks continue until one sees an elapsed time of 15000 ms or more. With ticks 500 ms apart, the exit comes at 15 seconds or shortly after, through the same method as before. If the two-minute waiting time ends while the notice is open, that path also reaches `dismissDialogAndExit`. I do not pause the waiting countdown during an outage, because the opponent's side is probably not waiting any longer just because this side lost its network.

Cleanup has to happen in two places. `dismissDialogAndExit` calls `stopNetworkGrace` first, so no later tick can exit a second time while the dismissal is still pending, and the notice does not remain on top of the screen being closed. `onDestroyView` calls it as well, because the dialog can also go away without that method, for example when the view is recreated. It sits next to the lines that close `batteryLowDialog`, since a notice that outlives its view is the same kind of leak. After a recreation, a network that is still reported lost gets a new full period.

There is one thing I cannot settle in this class. Keeping the socket open through a short outage only helps if the client reconnects by itself and the server still counts the player in the room. The Socket.IO client reconnects by default, but how `SocketManager` configures it has to be checked. If the room is lost anyway, the player is no worse off than with the old immediate exit, apart from waiting until the normal timer or the cancel button ends the screen.

Tests should pin down the transitions rather than the texts. `Disconnected` followed by `Connected` within 15 seconds must leave the dialog open and the notice gone, and the same must hold for `Slow`. `Disconnected` alone must lead to exactly one start of `MainHome`, and not before 15000 ms. A second `Disconnected` at 10 seconds must not move the end of the period. A period that expires while the state is saved must not throw, and must exit after the app returns. The low-battery dialog should be checked once for its unchanged texts, since it now goes through the shared builder.

@@ -5,7 +5,7 @@
  * and game link come from activity-scoped view models. Socket events are handed to outside
  * handlers along with this dialog. The screen ends either by createjosnfrstartbattle launching the
  * game, or by dismissDialogAndExit when the timer runs out, on back or cancel, or when the network
- * drops. That path disconnects the socket and opens the home screen.
+ * stays away for 15 seconds. That path disconnects the socket and opens the home screen.
  */
 package com.raldalor.platform.ui.playwithfriends
 
@@ -110,7 +110,18 @@
     private var isDialogShown = false
     // Low battery dialog currently attached to this fragment, if any.
     private var batteryLowDialog: Dialog? = null
+    // Notice shown while the network is away; set only during the grace period.
     private var noInternetDialog: Dialog? = null
+    /**
+     * Milliseconds a lost network may stay away before the screen is left.
+     */
+    private val networkGraceMillis: Long = 15_000L
+    /**
+     * Taken from elapsedRealtime at the first loss, so repeated losses do not extend the period.
+     */
+    private var networkLostAtMillis: Long = 0
+    private val networkGraceHandler = Handler(Looper.getMainLooper())
+    private var networkGraceRunnable: Runnable? = null
     internal var roomid: String? = null
     private var gameLink: String? = null
     lateinit var dialogLoader: Dialog
@@ -468,11 +479,12 @@
     }
 
     /**
-     * Shared exit path: disconnects the socket, ignoring any error, dismisses this dialog, then
-     * starts MainHome. requireContext is called after dismiss, so the fragment must still be
-     * attached here.
+     * Shared exit path: ends a running network grace period, disconnects the socket, ignoring any
+     * error, dismisses this dialog, then starts MainHome. requireContext is called after dismiss,
+     * so the fragment must still be attached here.
      */
     fun dismissDialogAndExit() {
+        stopNetworkGrace()
         try {
             SocketManager.getInstance()?.disconnect()
         } catch (_: Exception) {
@@ -522,16 +534,21 @@
     }
 
     /**
-     * Reuses a shared dialog layout. The no card is hidden and texts are set, so the only action
-     * is the got-it button; the text views are null-safe in case the layout lacks them.
-     */
-    private fun showBatteryLowDialog() {
+     * Builds a one-button notice from a shared dialog layout, without showing it. The no card is
+     * hidden and texts are set, so the only action is the given button; the text views are
+     * null-safe in case the layout lacks them.
+     */
+    private fun createNoticeDialog(
+        title: String,
+        text: String,
+        buttonText: String,
+        onButtonClick: (Dialog) -> Unit
+    ): Dialog {
         val dialog = Dialog(requireContext(), android.R.style.Theme_Light)
-        batteryLowDialog = dialog
         dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.batterylowdialog)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Neither back nor outside touches close it; only the yes layout dismisses it.
+        // Neither back nor outside touches close it; the user can only press the yes layout.
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
 
@@ -542,16 +559,74 @@
         val yesLayout = dialog.findViewById<RelativeLayout>(R.id.yeslay)
 
         noCard?.visibility = View.GONE
-        yesText?.text = getString(R.string.got_it)
-        noText?.text =
-            getString(R.string.your_phone_battery_is_low_for_the_best_experience_please_ensure_your_device_is_charged_and_connected_to_the_internet)
-        noIntenetText?.text = getString(R.string.low_battery_warning)
+        yesText?.text = buttonText
+        noText?.text = text
+        noIntenetText?.text = title
 
         yesLayout?.setOnClickListener {
-            dialog.dismiss()
-        }
-
+            onButtonClick(dialog)
+        }
+
+        return dialog
+    }
+
+    private fun showBatteryLowDialog() {
+        val dialog = createNoticeDialog(
+            getString(R.string.low_battery_warning),
+            getString(R.string.your_phone_battery_is_low_for_the_best_experience_please_ensure_your_device_is_charged_and_connected_to_the_internet),
+            getString(R.string.got_it)
+        ) { it.dismiss() }
+        batteryLowDialog = dialog
         dialog.show()
+    }
+
+    /**
+     * Shows the no-network notice and leaves the screen once networkGraceMillis have passed. Does
+     * nothing while a grace period is already running.
+     */
+    private fun startNetworkGrace() {
+        if (networkGraceRunnable != null) return
+        networkLostAtMillis = SystemClock.elapsedRealtime()
+        noInternetDialog = createNoticeDialog(
+            "Connection lost",
+            networkGraceText(networkGraceMillis),
+            getString(android.R.string.cancel)
+        ) { dismissDialogAndExit() }
+        noInternetDialog?.show()
+
+        val runnable = object : Runnable {
+            override fun run() {
+                val elapsed = SystemClock.elapsedRealtime() - networkLostAtMillis
+                val remaining = networkGraceMillis - elapsed
+                // dismiss throws once the state is saved, so an expired period waits in the
+                // background until the app is visible again.
+                if (remaining <= 0 && !isStateSaved) {
+                    dismissDialogAndExit()
+                } else {
+                    noInternetDialog?.findViewById<TextView>(R.id.chktext)?.text =
+                        networkGraceText(remaining)
+                    networkGraceHandler.postDelayed(this, 500)
+                }
+            }
+        }
+        networkGraceRunnable = runnable
+        networkGraceHandler.post(runnable)
+    }
+
+    /**
+     * Cancels the pending tick and closes the notice; harmless when no grace period is running.
+     */
+    private fun stopNetworkGrace() {
+        networkGraceRunnable?.let { networkGraceHandler.removeCallbacks(it) }
+        networkGraceRunnable = null
+        noInternetDialog?.dismiss()
+        noInternetDialog = null
+    }
+
+    private fun networkGraceText(remainingMillis: Long): String {
+        // Rounded up, so 11800 ms reads as 12 s and 0 s appears only when the time is over.
+        val seconds = (remainingMillis.coerceAtLeast(0L) + 999) / 1000
+        return "Waiting for the network. Leaving this screen in $seconds s."
     }
 
     private fun createObserverFromBattery() {
@@ -566,18 +641,15 @@
     }
 
     private fun internetChecking() {
-        // Each status is kept in latestNetworkStatus. Disconnected leaves the screen at once
-        // through dismissDialogAndExit, Connected only dismisses noInternetDialog if one exists,
-        // and Slow is ignored.
+        // Each status is kept in latestNetworkStatus. Disconnected starts the grace period, which
+        // leaves the screen only if it runs out. Connected and Slow both mean that a network is
+        // back, so they end it.
         checkInternetConnection.observe(viewLifecycleOwner) { status ->
             latestNetworkStatus = status
             when (status) {
-                is NetworkStatus.Connected -> noInternetDialog?.dismiss()
-                is NetworkStatus.Disconnected -> {
-                    dismissDialogAndExit()
-                }
-
-                is NetworkStatus.Slow -> {}
+                is NetworkStatus.Connected -> stopNetworkGrace()
+                is NetworkStatus.Disconnected -> startNetworkGrace()
+                is NetworkStatus.Slow -> stopNetworkGrace()
             }
         }
     }
@@ -670,6 +742,8 @@
         // Closes the low-battery dialog so it does not outlive the view.
         batteryLowDialog?.dismiss()
         batteryLowDialog = null
+        // Likewise for the no-network notice and its pending tick.
+        stopNetworkGrace()
         super.onDestroyView()
         // Unregisters only if the receiver is still set; the callback given in initView clears the
         // field after unregistering itself.
